The avatar picker can only be closed with its continue button, and every tap is saved the moment it happens. A player who opens the picker just to look, or who taps a different face by mistake, has no way to back out. Their previous avatar is already overwritten.

Callers should be able to opt in to a back-key exit. That exit should leave the stored avatar exactly as it was when the picker opened and should not count as a selection. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the builder calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the continue button is the only way out. The radio buttons write through ProfileInfoSharedPreferences.setAvatarIndex as soon as one becomes checked, not when continue is pressed. So the stored preference always reflects the last tap.

Together these rules mean a player can never leave without committing whatever they last touched. That is fine for a first-run flow, where an avatar must be chosen. It is awkward for a settings-style entry point, where the player only wants a look and should be able to change their mind.

The needed capability has two halves. The first is letting the back key close the dialog. The second is undoing the writes that taps have already made, so that closing this way does not silently change the avatar.

Deferring every write until continue would also solve the undo half. But it would change when the preference is updated for every caller. The file's own comments promise that the preference already matches the latest tap even if the caller ignores the callback. I do not want to break that promise for existing users.

So I keep the immediate writes and compensate on cancel instead. Just before the saved choice is restored, I read the stored index into a final int, initialIndex. That value is exactly the one the restore step passes to radios.get. It is guaranteed to be in range by the time any listener exists, because an out-of-range value would already have thrown in that get call. When the dialog is cancelled, an OnCancelListener writes initialIndex back through setAvatarIndex. This returns the preference to its state before the dialog opened, however many taps happened in between.

For the opt-in I add a three-argument build(context, listener, cancelable). The existing two-argument build stays with the same signature and simply delegates with false. Its one caller, in GameMenuActivity, builds the dialog with this and an anonymous OnSelectListener, and it keeps compiling and behaving exactly as now. Passing false leaves setCancelable(false), and no cancel listener is registered at all.

Outside touches stay ignored even when cancelable is true. A stray tap beside a small dialog is an easy accident, and losing a deliberate selection that way would be annoying. The back key is a clear intent to leave, so I tie cancel to it alone. I also rewrite the comment above those calls, because the continue button is no longer always the only way out.

OnSelectListener is deliberately not notified on cancel. Its documentation says it fires from the continue button and that the receiver reads the chosen index back. Calling it after a revert would suggest a selection was made. I cannot add a cancel method to the interface either, because that would break the anonymous implementation in GameMenuActivity. A caller that needs to know about the cancel can attach its own listener to the returned dialog. I will note in the javadoc that doing so replaces the revert.

The continue handler calls dialog.dismiss(), and dismiss does not trigger the OnCancelListener. So pressing continue keeps the latest tap exactly as before, and the revert only runs on an actual cancel. The radio buttons' checked state after a cancel does not matter. The dialog is gone, and the next build restores from the preference, which now holds initialIndex again.

Here is an example. The stored index is 3, so the fourth radio button is checked on open. The player taps the seventh image. That checks seventhAvatatrRB, whose listener clears the others and stores 6. Under the present lines the back key does nothing, and the only exit leaves 6 stored.

With the new three-argument build and cancelable true, pressing back cancels the dialog. onCancel writes 3, and the next build checks the fourth button again. With the two-argument build the back key still does nothing, and 6 remains after continue, just as today. If the player taps several faces, say the second and then the eleventh, the preference passes through 1 and 10. It still returns to 3 on back, because the revert uses the captured value rather than tracking the last one.

A test should pin down four things. Building with two arguments leaves the dialog non-cancelable. Building with cancelable true, checking a different radio button and then calling cancel() restores the original index and does not invoke onSelected. Pressing continue after a tap keeps the tapped index and invokes onSelected once. Finally, cancelling without any tap leaves the index unchanged, which is simply a write of the same value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,14 +45,25 @@
      * Returns the dialog without showing it; the caller must call show(). The context is cast to
      * BaseActivity inside the continue handler, so passing any other kind of context makes that
      * tap throw ClassCastException. A null listener is allowed and only skips the callback.
+     * Same as build(context, listener, false): the back key does not close the dialog.
      */
     public static Dialog build(final Context context,final OnSelectListener listener){
+        return build(context, listener, false);
+    }
+
+    /**
+     * Like build(context, listener), but when cancelable is true the back key closes the dialog
+     * and writes back the avatar index that was stored when the dialog was built, undoing every
+     * tap made in it. The listener is not notified in that case. A caller that sets its own
+     * OnCancelListener on the returned dialog replaces this revert.
+     */
+    public static Dialog build(final Context context,final OnSelectListener listener,final boolean cancelable){
         final Dialog dialog = new Dialog(context,R.style.customDialogTheme);
         dialog.setContentView(R.layout.avatar_select_dialog);
-        // With cancelable off and outside touches ignored, neither the back key nor a tap beside
-        // the dialog closes it, so the continue button is the only way out that this code
-        // provides.
-        dialog.setCancelable(false);
+        // Outside touches are always ignored so that a stray tap beside the dialog never throws
+        // the selection away. The back key closes the dialog only when the caller asked for it;
+        // otherwise the continue button is the only way out that this code provides.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -179,7 +191,9 @@
         // before any change listener is attached, so it neither unchecks other buttons nor writes
         // the index back. A stored value outside 0 to 10 makes ArrayList.get throw
         // IndexOutOfBoundsException and build fails.
-        radios.get(ProfileInfoSharedPreferences.getAvatarIndex(context)).setChecked(true);
+        // The value is kept so that a cancel can write it back after taps have overwritten it.
+        final int initialIndex = ProfileInfoSharedPreferences.getAvatarIndex(context);
+        radios.get(initialIndex).setChecked(true);
 
         // Only a change to checked does work. When another handler calls setChecked(false) on this
         // button, the listener runs with isChecked false and falls through, so the handlers never
@@ -524,6 +538,19 @@
             }
         });
 
+        // Back key, only reachable when cancelable is true. Every tap has already been written
+        // through setAvatarIndex, so cancelling stores the index read before any listener was
+        // attached and leaves the preference as it was before the dialog opened. dismiss() from
+        // the continue button does not run this, and OnSelectListener is not notified here.
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ProfileInfoSharedPreferences.setAvatarIndex(context, initialIndex);
+                }
+            });
+        }
+
         return dialog;
     }
 }
